The dynamic menu can only be shown whole: a screen with many sections offers no way to narrow it down to entries whose title contains what the user types. Let callers filter the shown menu by text, ignoring case and surrounding spaces, with blank text bringing everything back. Sections without a match should leave no stray separator. The open source entry should be matched by its own title, and the footer should always stay. Rows that remain should not be redrawn on each keystroke, and a newly shown menu should respect the current filter. Without a filter, nothing changes.

The adapter has one way of getting rows on screen: `showDynamicMenu` hands the whole menu to `buildDynamicMenuViewModel`, stores the resulting list and calls `notifyDataSetChanged`. The builder adds every item of every section without asking anything about it, then the open source row and the footer. The menu itself is not kept, so once the rows exist there is nothing to derive a narrower set from except the flat list.

A caller could fake a filter today by building a reduced `DynamicMenu` and passing it to `showDynamicMenu`, but that goes wrong in two ways. A section whose items are all gone still contributes a separator, as the comment above the loop says, so the result has dividers with nothing between them. The open source row is also added unconditionally, so it can never be filtered out from outside. Both are decisions about rows, and rows are decided here, so the filter belongs in this class.

I keep the last menu in a field and the filter in another, and let the builder consult the filter. The alternative is to filter the flat `list` directly, but then a cleared filter needs a second full copy, and the separators have to be worked out again from a list that no longer knows its sections. Going back to the sections keeps one builder for both cases.

Null means no filter. `filterMenu` accepts any `CharSequence`, so the contents of a text field can be passed as they are, trims it, and turns a null or blank value into null. That gives a single test for "not filtering" in the builder and in the matching helper, and a query of only spaces brings the full menu back instead of hiding every title that happens to contain no space.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings with the device locale is shorter, but under Turkish rules a capital I becomes a dotless one, so typing "info" would miss an English title "INFO". Comparing character by character avoids depending on the locale. A title shorter than the filter makes the last start negative, so the loop never runs and the answer is no match. A null title likewise matches nothing while a filter is set.

Take a menu with "Wi-Fi" and "Bluetooth" in the first section and "Storage" in the second. The present builder always gives six rows: Wi-Fi, Bluetooth, separator, Storage, open source, footer. With the filter "blue", the first section yields Bluetooth and its separator, and the second yields nothing and is skipped. The trailing separator is then dropped, and the result is Bluetooth and the footer, plus the open source row only if its own title contains "blue".

With the filter "to" on the same menu, both Bluetooth and Storage match. The first section adds its item and a separator, the second does the same, and the final separator goes. That leaves Bluetooth, separator, Storage and then the footer, again with the open source row depending on its title. The separator still stands between two sections that both have something to show.

Skipping the separator has to be limited to the filtered case. Today a section that arrives empty still adds one, and a caller may lay out a menu that way on purpose, so I check `filter != null` before comparing the list size with the size at the start of the section. With no filter the helper returns true for every title, the skip never applies, and the rows come out in the same order and number as now. If no section matches, the list is empty, and the existing `isEmpty` check already prevents removing a separator that is not there.

The open source row is an entry the user reads and taps, so leaving it under every search would look like a false hit. I match it against the same string that the holder displays, and fetch that string through one small method so the shown title and the searched title cannot drift apart. The footer is not a menu entry, so it stays at the end whatever the filter says, including when nothing else matches.

Telling RecyclerView about the change needs more care than in `showDynamicMenu`. A filter typically changes on every keystroke, and `notifyDataSetChanged` would rebind all visible rows and lose any add or remove animation. `DiffUtil` comes with the RecyclerView library that is already imported, so I compare the old and new rows and dispatch only the differences. Menus are short, so running this on the calling thread should be cheap, and I turn off move detection because filtering never reorders rows.

Two rows count as the same when their type and their content reference are equal. Items come from the same stored menu, so their references should survive a rebuild as long as the section returns the same objects each time, which is probably the case. If it does not, the rows are reported as replaced, which is less smooth but still correct. Separators, the open source row and the footer all carry null content, so type alone pairs them up. Since a paired row has the same object behind it, its contents need no rebinding.

The comparison also means I need no special check for an unchanged filter: typing a trailing space rebuilds an equal list, and nothing is dispatched. The old list is safe to compare against because the builder always creates a new one. If `filterMenu` is called before any menu has arrived, it only stores the text, and the next `showDynamicMenu` uses it. That method keeps its full notification, since a new menu may share nothing with the last.

The existing view constructs the adapter with its three arguments, calls `showDynamicMenu` and returns the two click observables; none of those signatures change, so it behaves as before until it chooses to call `filterMenu`. Taps should follow the filtered rows, because there is still only one list. One thing I still have to check is that the item holders pass their adapter position and not their layout position, as the latter can lag behind partial updates until the next layout.

A test should pin the row types for the six-row menu without a filter, then for "blue" and "to", and confirm that null and blank text both restore all six. It should cover a section that is empty from the start, which keeps its separator unfiltered and loses it filtered, and a filter matching nothing, which leaves only the footer. Two more cases matter: a filter set before the first menu, and a second menu shown while a filter is active. A tap on the first row under "blue" should emit the Bluetooth item.

@@ -1,7 +1,9 @@
 /*
  * Turns a DynamicMenu into a flat list of RecyclerView rows and turns row taps into Rx streams.
  * showDynamicMenu rebuilds the rows: each section's items followed by a separator, then an open
- * source row and a footer. Each row's type picks its holder in onCreateViewHolder, and
+ * source row and a footer. filterMenu narrows those rows to the entries whose title contains a
+ * text and reports only the rows that differ. Each row's type picks its holder in
+ * onCreateViewHolder, and
  * onBindViewHolder fills in only the menu items and the open source title. Item and open source
  * holders call the two inner OnSubscribe classes, which push into the single subscriber each has
  * stored, and the shared observables hand those taps to the view.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrerex.android.fusion.core.utils.AdapterItemClickListener;
@@ -45,6 +49,15 @@
      * Null until showDynamicMenu is first called, which getItemCount reports as zero rows.
      */
     private List<ViewItemContainer> list;
+    /**
+     * The menu last passed to showDynamicMenu, kept whole so that a changed filter can rebuild the
+     * rows from it.
+     */
+    private DynamicMenu menu;
+    /**
+     * Trimmed text that a title must contain to be shown; null when the menu is not filtered.
+     */
+    private String filter;
     private final MenuItemClickSubscriber menuItemClickSubscriber = new MenuItemClickSubscriber();
     private final OpenSourceMenuItemClickSubscriber openSourceMenuItemClickSubscriber =
             new OpenSourceMenuItemClickSubscriber();
@@ -118,7 +131,11 @@
     }
 
     private void bindOpenSourceContent(DynamicMenuOpenSourceHolder holder) {
-        holder.setTitle(context.getString(R.string.systemSettings_acknowledgements_title));
+        holder.setTitle(getOpenSourceTitle());
+    }
+
+    private String getOpenSourceTitle() {
+        return context.getString(R.string.systemSettings_acknowledgements_title);
     }
 
     @Override
@@ -145,22 +162,55 @@
     }
 
     /**
-     * Replaces the rows and tells RecyclerView the data changed.
+     * Replaces the rows and tells RecyclerView the data changed. A filter set through filterMenu
+     * stays in force and applies to the new menu too.
      */
     public void showDynamicMenu(DynamicMenu menu) {
+        this.menu = menu;
         list = buildDynamicMenuViewModel(menu);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. The open source row is matched by its own title and the footer is always kept.
+     *
+     * @param query the text to look for; null or blank shows the whole menu again
+     */
+    public void filterMenu(@Nullable CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        filter = text == null || text.isEmpty() ? null : text;
+        if (menu == null) {
+            // Nothing is shown yet; showDynamicMenu will apply the filter.
+            return;
+        }
+
+        List<ViewItemContainer> oldRows = list;
+        List<ViewItemContainer> newRows = buildDynamicMenuViewModel(menu);
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        list = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     private List<ViewItemContainer> buildDynamicMenuViewModel(DynamicMenu menu) {
         List<ViewItemContainer> list = new ArrayList<>();
         // Worked example: sections of 2 and 1 items give item, item, separator, item, separator;
         // the trailing separator is then removed and the open source and footer rows are added,
-        // six rows in all. A section with no items still adds a separator.
+        // six rows in all. A section with no items still adds a separator, unless a filter is
+        // set: then a section without a match adds nothing.
         for (DynamicMenuSection section : menu.getSections()) {
+            int sizeBeforeSection = list.size();
             for (DynamicMenuItem item : section.getMenuItems()) {
+                if (!matchesFilter(item.getTitle())) {
+                    continue;
+                }
                 ViewItemContainer container = new ViewItemContainer(item, TYPE_CONTENT);
                 list.add(container);
+            }
+            if (filter != null && list.size() == sizeBeforeSection) {
+                continue;
             }
             ViewItemContainer container = new ViewItemContainer(null, TYPE_SEPARATOR);
             list.add(container);
@@ -169,9 +219,71 @@
         if (!list.isEmpty()) {
             list.remove(list.size() - 1);
         }
-        list.add(new ViewItemContainer(null, TYPE_OPEN_SOURCE_CONTENT));
+        if (matchesFilter(getOpenSourceTitle())) {
+            list.add(new ViewItemContainer(null, TYPE_OPEN_SOURCE_CONTENT));
+        }
         list.add(new ViewItemContainer(null, TYPE_FOOTER));
         return list;
+    }
+
+    /**
+     * True for every title when no filter is set.
+     */
+    private boolean matchesFilter(CharSequence title) {
+        if (filter == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device locale.
+        String text = title.toString();
+        int lastStart = text.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists are built from the same menu,
+     * so a row is recognised by its type and the very item it carries.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewItemContainer> oldRows;
+        private final List<ViewItemContainer> newRows;
+
+        RowDiffCallback(List<ViewItemContainer> oldRows, List<ViewItemContainer> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewItemContainer oldRow = oldRows.get(oldItemPosition);
+            ViewItemContainer newRow = newRows.get(newItemPosition);
+            return oldRow.getType() == newRow.getType()
+                    && oldRow.getContent() == newRow.getContent();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that carry the same item, so there is nothing to rebind.
+            return true;
+        }
     }
 
     /**
